The swipe-back layout's drag callback is harder to follow than it needs to be. The loop that tells every listener about an event is written out three times, once each for the edge touch, the threshold crossing and the drag-state change. The tracked edge is named twice inside the capture check. The position callback mixes threshold bookkeeping with finishing the activity. Each rule should live in one place, so that a later change touches one spot. Listeners must see exactly the same calls, in the same order and with the same values, and the activity must still finish only once.

Today the drag callback does all of its own listener dispatch. In tryCaptureView, after isEdgeTouched succeeds for ViewDragHelper.EDGE_LEFT, it clears overThreshold and loops over listeners calling onEdgeTouch with EDGE_LEFT. In onViewPositionChanged, when the first crossing happens during a finger drag, it loops over listeners calling onScrollOverThreshold. In onViewDragStateChanged it loops again calling onScrollStateChange with the state and the current scrollPercent. That is three copies of the same three-line shape, each buried in a different callback.

The edge is also spelled out twice in tryCaptureView: once for the isEdgeTouched check and once as the flag handed to onEdgeTouch. Those two must agree. If someone later decides to track a different edge and changes only one of them, listeners would be told about an edge that did not start the drag. The comment in setEdgeTrackingEnabled, which warns that the flags must include EDGE_LEFT, rests on the same literal.

onViewPositionChanged does three jobs in one body. It computes scrollPercent, runs the threshold state machine (clear below the threshold, notify once at or above it while dragging), and finishes the activity without a transition once the content reaches full width, guarded by isFinishing. Someone reading it has to keep all three in mind to see that their order matters: the threshold runs before the finish check.

My plan is to move the three listener loops into small private methods on the outer class: notifyEdgeTouch, notifyScrollOverThreshold and notifyScrollStateChange. Each callback then calls one of them. I also pull the threshold state machine into trackThreshold and the finish-once logic into finishWithoutTransition, and I add a TRACKED_EDGE constant equal to ViewDragHelper.EDGE_LEFT. The capture check and the edge-touch notification both use that constant, so they cannot drift apart.

The code itself suggests another option: a single generic dispatch method that takes some kind of event object or callback and loops once. Without lambdas that means an anonymous class per call site, which is more ceremony than the loops it replaces. The listener interface has only three methods, so three named methods read better and keep each call site one line long.

I also thought about folding the release rule in onViewReleased into the same helper as the threshold tracking. I am deliberately leaving it alone. The position callback treats exactly SCROLL_THRESHOLD as crossed (it clears only when scrollPercent is below 0.3). The release rule finishes only when the offset is strictly above 0.3 or the velocity is rightward, and its comment says exactly 0.3 with no speed slides back. Sharing one comparison would change one of those boundaries, so this refactor keeps both as they are.

The order of effects inside onViewPositionChanged stays the same. scrollPercent is assigned first, from left over content.getWidth(). Then trackThreshold runs, then the full-width check. finishWithoutTransition keeps the isFinishing guard inside it, so the outer condition reads only scrollPercent >= 1. The combined behaviour matches the old "scrollPercent >= 1 && !activity.isFinishing()": finish, then overridePendingTransition(0, 0), and at most once. I move the comment about repeated full-width callbacks onto the helper, where the guard now lives, so it stays accurate.

tryCaptureView becomes an early return. If the tracked edge was not touched, it returns false and touches nothing, exactly as before, since the old code only cleared overThreshold and notified inside the if. Otherwise it clears overThreshold, notifies, and returns true. The comment about resetting at each new edge grab stays above it and is still true.

notifyScrollStateChange reads the scrollPercent field directly, as the old loop did. It does not take the percent as a parameter, so the value listeners receive with each state change is the same field value as today. Listener order is unchanged because each helper iterates the same listeners list front to back. The vibrator that BasicActivity registers through addSwipeListener therefore gets identical calls.

Take a drag on 1080 px wide content. At left 300, scrollPercent is about 0.278, below 0.3, so overThreshold is set to false and nothing is sent, before and after the change. At left 324, scrollPercent is 0.3 and not below the threshold. If the drag state is STATE_DRAGGING and overThreshold is false, it becomes true and every listener gets one onScrollOverThreshold. Old lines and new lines produce the same single call. A later move to 400 sends nothing, because overThreshold is already true.

Now a release at 540 with zero velocity. scrollPercent is 0.5, so onViewReleased settles to the child's width. As the settle carries the content across positions, trackThreshold sees STATE_SETTLING and stays silent. When left reaches 1080, scrollPercent is 1.0, so finishWithoutTransition calls finish and overridePendingTransition(0, 0). If the helper reports 1080 a second time, isFinishing is already true and nothing happens, the same as the old guarded condition. scrollToFinishActivity goes through the same path via smoothSlideViewTo, so its behaviour is unchanged too.

The public surface does not change. SwipeListener, setEdgeTrackingEnabled, addSwipeListener, scrollToFinishActivity and attachToActivity keep their signatures. Every new member is private, so SwipeBackActivityHelper, BasicActivity and the listener implementation compile as they are. The constant is private too, so callers keep passing 1 to setEdgeTrackingEnabled. I update that method's comment so it names the tracked edge instead of a bare left-edge remark.

A test should pin the observable sequence on a fake listener. An edge grab yields one onEdgeTouch with flag 1. A drag to exactly 30% of the width yields one onScrollOverThreshold. Dropping below and crossing again in the same drag yields a second one. A settle that crosses 30% yields none. Reaching full width finishes the activity once even when the position is reported twice. Each drag-state change delivers the scrollPercent current at that moment.

The result is a callback class whose methods each say what happens in a line or two, with the dispatch, the threshold rule and the finish rule each living in one place.

@@ -32,6 +32,11 @@
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
 	/**
+	 * The only edge a drag may start from; it is also the flag passed to onEdgeTouch.
+	 */
+	private static final int TRACKED_EDGE = ViewDragHelper.EDGE_LEFT;
+
+	/**
 	 * Told when a drag starts at the edge, when it passes the threshold and of each drag state.
 	 */
 	public interface SwipeListener {
@@ -63,8 +68,8 @@
 	 * edgeFlags as ViewDragHelper.EDGE_LEFT (1).
 	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
-		// tryCaptureView accepts only a left-edge touch, so the flags must include EDGE_LEFT for
-		// any drag to start.
+		// tryCaptureView accepts only a touch on TRACKED_EDGE, the left edge, so the flags must
+		// include EDGE_LEFT for any drag to start.
 		dragHelper.setEdgeTrackingEnabled(edgeFlags);
 	}
 
@@ -117,19 +122,60 @@
 		}
 	}
 
+	private void notifyEdgeTouch() {
+		for (SwipeListener listener : listeners) {
+			listener.onEdgeTouch(TRACKED_EDGE);
+		}
+	}
+
+	private void notifyScrollOverThreshold() {
+		for (SwipeListener listener : listeners) {
+			listener.onScrollOverThreshold();
+		}
+	}
+
+	private void notifyScrollStateChange(int state) {
+		for (SwipeListener listener : listeners) {
+			listener.onScrollStateChange(state, scrollPercent);
+		}
+	}
+
+	/**
+	 * Clears overThreshold below the threshold; at or above it, notifies once per crossing and
+	 * only during a finger drag, so a settle passing the threshold stays silent.
+	 */
+	private void trackThreshold() {
+		if (scrollPercent < SCROLL_THRESHOLD) {
+			overThreshold = false;
+		} else if (!overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			overThreshold = true;
+			notifyScrollOverThreshold();
+		}
+	}
+
+	/**
+	 * The full width may be reported by more than one position callback, so the isFinishing
+	 * check keeps finish from being called again.
+	 */
+	private void finishWithoutTransition() {
+		if (!activity.isFinishing()) {
+			activity.finish();
+			// No exit animation, since the content has already slid off.
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			// Resets overThreshold at each new edge grab so the next crossing notifies again.
-			boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-			if (edge) {
-				overThreshold = false;
-				for (SwipeListener listener : listeners) {
-					listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
-				}
+			if (!dragHelper.isEdgeTouched(TRACKED_EDGE, pointerId)) {
+				return false;
 			}
-			return edge;
+			overThreshold = false;
+			notifyEdgeTouch();
+			return true;
 		}
 
 		@Override
@@ -148,20 +194,9 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			// Example: left 540 of width 1080 gives 0.5.
 			scrollPercent = (float) left / content.getWidth();
-			if (scrollPercent < SCROLL_THRESHOLD) {
-				overThreshold = false;
-			} else if (!overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-				overThreshold = true;
-				for (SwipeListener listener : listeners) {
-					listener.onScrollOverThreshold();
-				}
-			}
-			// The full width may be reported by more than one position callback, so the check
-			// keeps finish from being called again.
-			if (scrollPercent >= 1 && !activity.isFinishing()) {
-				activity.finish();
-				// No exit animation, since the content has already slid off.
-				activity.overridePendingTransition(0, 0);
+			trackThreshold();
+			if (scrollPercent >= 1) {
+				finishWithoutTransition();
 			}
 		}
 
@@ -176,9 +211,7 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			for (SwipeListener listener : listeners) {
-				listener.onScrollStateChange(state, scrollPercent);
-			}
+			notifyScrollStateChange(state);
 		}
 	}
 }
